The day list in the diet plan flow builds every row by inflating the row layout with no parent. Android then throws away the layout attributes declared on the row's root, such as its height and margins, so the rows do not look the way the row layout describes. The adapter also ignores recycled rows and inflates a fresh view on every call, even though the list offers one back to reuse. The rows should keep the size and spacing their layout declares, and scrolled rows should be reused. Row texts, the icon, and the key and name sent on a click must stay exactly as they are.

In onCreate, the seven string resources in days are resolved into category and handed to MyAdapter together with R.layout.vitaminlist. The adapter's getView gets a LayoutInflater and calls inflate(R.layout.vitaminlist, null). It then looks up vitaminname and appimg, sets the animicon4 drawable and the text category[position], and returns the new view. It never looks at convertView, and it ignores the resource id passed to the constructor in favour of the hard-coded layout.

The real defect is the null root. When a layout is inflated without a parent, the inflater has no way to build layout parameters for the root element. Every layout_ attribute on the root of vitaminlist, such as layout_height and layout_margin, is dropped. The ListView then fills in its own defaults: full width and wrap-content height. Any fixed row height or outer spacing that the row layout probably relies on is silently lost, so the list does not look the way its layout file says.

Ignoring convertView is the second weakness, and it comes from the same method. The ListView hands back rows that have scrolled off screen so they can be refilled. Today each call inflates a new tree and runs two findViewById lookups, and the recycled row is simply discarded. With seven rows the cost is small, but it is wasted work on every scroll. Fixing the inflation while still throwing recycled rows away would leave the method half right.

My plan is to inflate against the parent with attachToRoot set to false. The root then gets proper layout parameters from the ListView, and the ListView stays the one that attaches the view. When convertView is non-null I reuse it. A small holder kept in the row's tag stores the two child views so a recycled row needs no new lookups. Every row uses the same icon, so I set animicon4 once when the row is first inflated. After that, only the text changes from one position to the next.

The layout id comes from the resource the constructor receives, stored in a final field. The code suggests another route: pass the resource to super and call ArrayAdapter's own getView. I rejected that because the default implementation expects a single TextView or a text view id, and it would not set the icon. The text comes from getItem(position). That is the same string as category[position], because ArrayAdapter wraps the given array without copying it. This way the adapter uses the data it was built with instead of reaching into the outer field. The comment in onCreate claims that the adapter and getView read the same array by position, so I reword it to say the adapter holds the strings and each row shows the string at its position.

Nothing else moves. The item click listener still builds key + (i + 1) and passes name. For the third row, with key "animweek", the intent still carries "animweek3". The adapter is still constructed with R.layout.vitaminlist, so the stored layout is the same one as before. ProFeatures still starts this screen with the same extras. The class name and the extras it reads do not change, so a test that lists SevenDays among the topic screens is unaffected.

Take position 2 on first display. Today the code inflates vitaminlist with no root, and the returned view's layout parameters are the ListView defaults, whatever the layout declares. It shows the animweek30 string with animicon4. Under the new lines, the view is inflated against the ListView and carries the layout parameters the row root declares. It shows the same string and icon. Now suppose the list later offers the row that held position 0 back as convertView for position 6. Today that row is discarded and a fresh one is inflated. Under the new lines the same view object is returned, its holder supplies the text view, and the text becomes the animweek70 string while the icon stays.

Edge cases are few. The ListView only ever passes back views that this adapter created, because there is one view type. So a recycled view always carries a RowHolder tag and the cast is safe. The holder is a static nested class and keeps only child views of its own row, so it holds no reference to the activity beyond what the view already holds. If the row layout ever lacks vitaminname or appimg, the first inflation fails the same way the current code does.

A test should drive the adapter with a real ListView as the parent. It should assert three things. The view returned for position 0 has layout parameters matching the row root's declared height. Passing that view back as convertView for another position returns the same instance, with its text changed to that position's string. The image drawable is still animicon4 in both cases. A click on the third row should still produce the key with suffix 3 and the unchanged name.

@@ -45,8 +45,8 @@
             Intent intent = new Intent(getApplicationContext(), Aboutus.class);
             startActivity(intent);
         });
-        // The resources are resolved once into strings so that the adapter and getView read the
-        // same array by position.
+        // The resources are resolved once into strings which the adapter holds; each row shows the
+        // string at its position.
         category = new String[days.length];
         for (int i = 0; i < days.length; i++) {
             category[i] = getResources().getString(days[i]);
@@ -63,23 +63,45 @@
     }
 
     /**
-     * Draws every row with the same icon and with the text at its position in category; the array
-     * passed to the constructor supplies the row count.
+     * Draws every row with the same icon and with the text of the item at its position; the array
+     * passed to the constructor supplies the row count and the texts. Rows are inflated against the
+     * list so that the row layout keeps its own size and margins, and recycled rows are reused.
      */
     private class MyAdapter extends ArrayAdapter<String> {
+        private final int rowLayout;
+
         public MyAdapter(Context context, int resource, String[] strings) {
             super(context, resource, strings);
+            rowLayout = resource;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            View myView = layoutInflater.inflate(R.layout.vitaminlist, null);
-            TextView myname = myView.findViewById(R.id.vitaminname);
-            ImageView MyImage = myView.findViewById(R.id.appimg);
-            MyImage.setImageResource(R.drawable.animicon4);
-            myname.setText(category[position]);
+            View myView = convertView;
+            RowHolder holder;
+            if (myView == null) {
+                LayoutInflater layoutInflater = getLayoutInflater();
+                myView = layoutInflater.inflate(rowLayout, parent, false);
+                holder = new RowHolder();
+                holder.myname = myView.findViewById(R.id.vitaminname);
+                holder.MyImage = myView.findViewById(R.id.appimg);
+                // Every row shows the same icon, so a recycled row already has it.
+                holder.MyImage.setImageResource(R.drawable.animicon4);
+                myView.setTag(holder);
+            } else {
+                holder = (RowHolder) myView.getTag();
+            }
+            holder.myname.setText(getItem(position));
             return myView;
         }
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so that a recycled row is refilled without
+     * looking its views up again.
+     */
+    private static class RowHolder {
+        TextView myname;
+        ImageView MyImage;
+    }
 }
